On the brand motor list, a filter whose option list has not loaded does nothing when tapped. The option lists are fetched only once, and one failed request also prevents the lists after it from loading, so those filters stay dead until the screen is opened again.

A tap on such a filter should fetch its list if necessary and open the filter once the list arrives, unless the user has since tapped another filter or moved away. If the list cannot be loaded, the waiting user should see a short message. One list failing must not affect the others.

The three option lists come from a single chain: getBrandMotorOption(0), then concatWith for 1 and for 2. Every list that arrives is appended to options, and sort later reads options by position. The failure handler only prints the stack trace. When sort finds no list at the requested position, it returns without doing anything, so the user gets no sign that the tap was received.

There are two separate causes behind this. The first is that concatWith subscribes to the next source only when the previous one completes, so an error in one request ends the whole chain. The second is that nothing in sort asks for a missing list again. A short network problem while the fragment is being created is therefore enough to disable one or more filters for as long as that fragment lives.

Suppose the request for type 0 succeeds and the one for type 1 fails. Today options then holds one element, and type 2 is never requested. Calling sort(1, "jgtp") makes getOrNull(1) return null and the method returns, and sort(2, "pltp") does the same. If type 0 itself fails, options stays empty and all three option filters are dead.

With the new code, the same failure leaves options with entries under the keys 0 and 2. Calling sort(2, "pltp") finds its list and goes on to fill the grid. Calling sort(1, "jgtp") finds nothing, so it stores the pair of 1 and "jgtp" in pendingSort and starts a new request for type 1. When that list arrives, sort runs again with the same two arguments and this time gets past the lookup.

Once the requests are independent, the list can no longer be filled in arrival order. If type 2 came in before type 1, it would land at index 1 and the filters would show each other's options. I therefore turn options into a map keyed by option type. The header layout calls sort with 0, 1 and 2 for the option filters and 3 for the ranking, so the positions already match the types and no translation is needed.

I considered keeping the chain and simply restarting it on a tap. That would request lists that are already loaded, append duplicates to options, and still let a failing first request block the ones behind it. One request per type is simpler to reason about. The cost is that the three initial requests may now overlap instead of running strictly one after another, which should be harmless because each one only reads a list of options.

A user who taps several times while waiting must not cause several requests. loadingOptions holds the types that are in flight, and loadMotorOption returns at once if the type is already in that set. This also covers a tap made while the initial load is still running: no second request is sent, but the tap is remembered and the filter opens when the first response arrives.

The type has to leave loadingOptions however the request ends. Removing it in the success and error callbacks would miss disposal, because neither callback runs then, and the filter would be blocked for good. doFinally covers completion, error and disposal alike. The base class probably clears compositeDisposable at some point in the fragment's life, so this case is worth handling.

Only the most recent tap should count. For that reason sort clears pendingSort on every call, before it looks at the position. If the user taps an unloaded filter and then opens the ranking list, the late response only stores its list and no second popup appears over the first. If the user taps two unloaded filters in turn, the second pair replaces the first, and only that filter opens by itself.

A delayed popup can also appear at the wrong moment. BrandActivity creates three of these fragments, with the types 0, 1 and 2, so the user may well have switched to another one before the response arrives. openPendingSort therefore checks that the fragment is resumed, that motorSortTv is attached to a window, and that getGlobalVisibleRect reports some of it on screen. The attachment check is needed in addition to the visibility check, because a popup cannot be shown on an anchor without a window. If any check fails, the tap is dropped, but the list is kept for the next one.

For failures I show a short Toast, but only when pendingSort refers to the type that failed. A background failure during the initial load stays silent on screen, as it is now, since the user has not asked for anything yet. The stack trace is still printed in both cases. The message asks the user to try again, and that is accurate: by the time another tap can be handled, the type has been removed from loadingOptions.

A response whose list is null needs a decision as well. Today such an object is added to options, and sort then returns silently at the lookup. I treat it as a failed load: nothing is stored, a waiting user gets the message, and the next tap requests the list again. An empty list is different. It still receives the "全部" entry with value "0" and is stored, so that filter opens with this single choice.

All of this state is read and written without locking, which is correct only if the callbacks run on the main thread. RxUtils.applySchedulers probably takes care of that, and I keep it in front of doFinally and subscribe, so the handlers run where the existing ones do. The signature of sort also stays the same, so the calls in the header binding need no change.

A test should let type 1 fail and check that types 0 and 2 are still usable, then call sort(1, "jgtp") and verify that exactly one further request goes out and that the filter opens on success. It should also call sort twice during one request, answer types 1 and 2 in reverse order, and call sort(3, "ordertp") while a list is awaited. In that last case the option filter must stay closed. A failure should produce the message only if the filter that failed is the one being waited for.

@@ -2,11 +2,13 @@
  * Shows a brand's motor list below a header view, and lets the user narrow it with three option
  * filters and a ranking order. The four filter values in params start at "0". Each popup selection
  * writes one value into params, resets pageIndex to 1 and calls requestData, which sends all four
- * values to getBrandMotor. The option lists come from getBrandMotorOption in onCreate. Only those
- * that have arrived can be opened by sort.
+ * values to getBrandMotor. The option lists come from getBrandMotorOption, one request per list,
+ * first sent in onCreate. Only those that have arrived can be opened by sort. For a missing one,
+ * sort requests the list again if needed and opens the filter when it arrives.
  */
 package com.obvevio.x5.ui.choosecar
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -53,10 +56,21 @@
     var photourl: String? = null
 
     /**
-     * Filled in arrival order by getMotorOptions, so index 0, 1 and 2 match the option types 0, 1
-     * and 2 that sort looks up by position.
-     */
-    private val options: MutableList<ChooseMotorOption<Node>> = ArrayList()
+     * The loaded option lists by option type. The types 0, 1 and 2 are also the positions that sort
+     * looks up, so the order in which the lists arrive does not matter.
+     */
+    private val options: MutableMap<Int, ChooseMotorOption<Node>> = mutableMapOf()
+
+    /**
+     * Option types with a request in flight, so that repeated taps do not send another one.
+     */
+    private val loadingOptions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Position and key of a filter that was tapped before its list had arrived. Every call of sort
+     * clears it first, so only the latest tap can open a filter later.
+     */
+    private var pendingSort: Pair<Int, String>? = null
 
     /**
      * requestData reads every key with !!, so these four keys must never be removed.
@@ -165,24 +179,73 @@
     }
 
     private fun getMotorOptions() {
+        // One request per type, so that a failing one does not keep the others from loading.
+        for (optionType in 0..2) {
+            loadMotorOption(optionType)
+        }
+    }
+
+    /**
+     * Requests the option list of one type, unless a request for it is already in flight.
+     */
+    private fun loadMotorOption(optionType: Int) {
+        if (!loadingOptions.add(optionType)) {
+            return
+        }
         compositeDisposable.add(
-            Api.getApiService().getBrandMotorOption(0)
-                .concatWith(Api.getApiService().getBrandMotorOption(1))
-                .concatWith(Api.getApiService().getBrandMotorOption(2))
-                .compose(RxUtils.applySchedulers()).subscribe(
+            Api.getApiService().getBrandMotorOption(optionType)
+                .compose(RxUtils.applySchedulers())
+                // Also runs when the request is disposed, so a later tap can load the list again.
+                .doFinally { loadingOptions.remove(optionType) }
+                .subscribe(
                     {
-                        // Puts an entry with value "0" first in each list, matching the initial
-                        // "0" in params.
-                        it.list?.add(0, Node("全部", "0"))
-                        options.add(it)
+                        val list = it.list
+                        if (list == null) {
+                            onOptionMissing(optionType)
+                        } else {
+                            // Puts an entry with value "0" first in each list, matching the
+                            // initial "0" in params.
+                            list.add(0, Node("全部", "0"))
+                            options[optionType] = it
+                            openPendingSort(optionType)
+                        }
                     },
                     {
                         it.printStackTrace()
+                        onOptionMissing(optionType)
                     }
                 )
         )
     }
 
+    /**
+     * Opens the filter that was waiting for this option type. The tap is dropped if the fragment is
+     * no longer resumed or the header has left the screen in the meantime.
+     */
+    private fun openPendingSort(optionType: Int) {
+        val (position, key) = pendingSort ?: return
+        if (position != optionType) {
+            return
+        }
+        pendingSort = null
+        val anchor = headerBinding.motorSortTv
+        if (isResumed && anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(Rect())) {
+            sort(position, key)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped filter could not be loaded. Shows nothing if no tap is waiting
+     * for this option type.
+     */
+    private fun onOptionMissing(optionType: Int) {
+        if (pendingSort?.first != optionType) {
+            return
+        }
+        pendingSort = null
+        Toast.makeText(context ?: return, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private var popupWindow: PopupWindow? = null
     private var rankingPopupWindow: PopupWindow? = null
     private var gridLayout: MotorOptionGridLayout? = null
@@ -190,10 +253,13 @@
     /**
      * Position 3 opens the ranking list. Other positions index options, and key names the params
      * entry the chosen value is written to. For example, sort(1, "jgtp") shows options[1] with the
-     * current jgtp value preselected.
+     * current jgtp value preselected. If options[1] is missing, the filter opens once it has
+     * loaded.
      */
     fun sort(position: Int, key: String) {
         println("${TAG} sort $position $key")
+        // A new tap replaces one that is still waiting for its list.
+        pendingSort = null
 
         if (position == 3) {
             // The ranking popup is built on first use and reused afterwards.
@@ -252,9 +318,15 @@
                     isFocusable = true
                 }
             }
-            // Returns without showing anything if that option list has not loaded or failed to
-            // load.
-            val items = options.getOrNull(position)?.list ?: return
+            // Without the option list there is nothing to show yet. Remembers the tap, so that
+            // the filter opens when the list arrives, and requests the list if no request is
+            // running.
+            val items = options[position]?.list
+            if (items == null) {
+                pendingSort = position to key
+                loadMotorOption(position)
+                return
+            }
             gridLayout?.populateItems(
                 screenWidth(context!!),
                 items,
